If the company registration screen is opened without a connection, it shows the no-connection message and never loads the service partner's details afterwards. Regaining signal a moment later changes nothing; the user has to leave the screen and open it again. We want the details to load by themselves, once, as soon as a network becomes available while the screen is on show, including when the user returns to it from another app. Opening the screen online should behave as it does now, and the offline message should still appear once.

The network decision sits in `onCreate`. It asks `viewModel.connectionService.isNetworkAvailable()` one time. When the answer is false, it sets `SHOW_NO_CONNECTION_MESSAGE` on `viewModel.actionObservable` and does nothing else. When the answer is true, it reads `servicePartnerId` from the preference and calls `getServicePartnerDetail(servicePartnerId, true)`. Nothing remembers that the offline branch skipped a load, so the skipped work is lost for as long as this activity instance lives.

That matters because being offline is usually brief: a lift, a tunnel, flight mode just switched off. The person reads the message, fixes the connection, and the screen still has no partner details. The back button calls `finish()`, so the only recovery is to close the whole flow and start again, or to happen to rotate the device so that `onCreate` runs anew. Neither is something a user would guess.

The smallest remedy would be to repeat the check in `onStart`. That covers someone who goes to the system settings and comes back, but not someone who waits on the screen, or who uses the quick settings panel, which need not stop the activity. A retry button would cover both, but it needs layout and text changes and still leaves the work to the user. The platform's `ConnectivityManager` can report an arriving network, so I let the activity listen for that.

Two pieces of state carry it. `isPartnerDetailPending` says that a load is still owed; the offline branch sets it and `loadPartnerDetail` clears it. `pendingDetailCallback` holds the registered callback, or null when nobody is listening. The loading code moves into `loadPartnerDetail`, so the online branch and the late path make the same repository call with the same id and the same `true`.

Listening is tied to `onStart` and `onStop`. `onStart` follows `onCreate`, so an offline start sets the flag first and registers straight after. Stopping the activity unregisters the callback, which avoids background loads and a leaked registration. The flag survives the stop, so the next `onStart` registers again. The system calls `onAvailable` for networks that already satisfy the request when a callback is registered, so a connection that came back while the screen was hidden, or in the gap between the check and the registration, is still noticed.

Threading needs care. `onAvailable` arrives on a thread owned by the connectivity service, whereas the repository call is made from the main thread today. I hop over with `runOnUiThread`, and only there compare `pendingDetailCallback` with the callback that fired. If wifi and mobile data appear together, the first posted block stops the wait and loads; the second finds null and does nothing. A block that is posted just before `onStop` but runs after it is ignored in the same way, and the still-pending flag lets the next start handle it.

Take a start in flight mode with a stored `servicePartnerId` of "42". Under the present lines `isNetworkAvailable()` gives false, the message event is set, and when wifi joins ten seconds later nothing happens: `getServicePartnerDetail` is never called. Under the new lines the same start sets the event and the flag, `onStart` registers the callback, and when wifi joins the main thread unregisters it, clears the flag and calls `getServicePartnerDetail(42, true)` once.

With the same id and a working connection, both versions call `getServicePartnerDetail(42, true)` during `onCreate`. In the new lines the flag stays false, so `onStart` registers nothing and no extra load can follow. Rotation after an offline start creates a new activity that makes the check afresh, exactly as it does now, so the flag needs no saving in the instance state.

I do not ask `isNetworkAvailable()` again inside the callback. Its answer may lag behind the event on some devices, and a false reply there would throw away the only signal we get. The cost is that a network with the internet capability but no real access, such as a captive portal, can use up the single attempt. The request then fails the way it presumably can today when the service reports a network that does not work. Retrying failed requests is a separate matter that I leave alone.

The listener relies on the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the connection service has to look at network state somehow, but the manifest should be checked, because registering without it throws. `registerNetworkCallback` with a `NetworkRequest` needs API 21, whereas the default-network variant needs 24, so I choose the former. I fetch the manager from the application context so that it cannot hold on to the activity.

Callers are unaffected. `MainRouter` opens this screen with a plain `Intent` on the class, and nothing about that contract changes. What should be checked is how the form reacts when details arrive after someone has begun typing. A slow response on an online start probably raises the same question already, so I expect the screens to cope, but it deserves a manual look.

A test should use a fake connection service and repository. It should pin down that an offline start raises the event once and makes no repository call, that an available network then yields exactly one call with the stored id, and that a second network yields none. It should also cover a network arriving while the activity is stopped, with the call made only after it starts again, and an online start that makes its single call and registers no callback.

@@ -3,10 +3,16 @@
  * container. That container extends the nearest parent one and adds a router built on the host's
  * nav controller, with the activity answering access and permission requests. On creation it
  * applies a theme, inflates its layout and shows the title the screens publish. It then either
- * raises a no-connection event or starts loading the service partner's details.
+ * raises a no-connection event or starts loading the service partner's details. After an offline
+ * start it loads them once a network becomes available while the activity is started.
  */
 package com.welmevik.pro.representation.partnerservice.companyregistration.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +54,13 @@
     // parent kodein connection
     private val parentKodein by closestKodein()
 
+    // True while the partner's details are still owed because the activity was created offline.
+    private var isPartnerDetailPending = false
+
+    // Set only while the activity is started and waiting for a network, otherwise null. Touched on
+    // the main thread only.
+    private var pendingDetailCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The factory comes from the container, and the provider is scoped to the activity, so one
      * instance lasts across configuration changes.
@@ -55,6 +68,11 @@
     private val viewModel: CompanyRegistrationViewModel by lazy {
         val viewModelFactory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, viewModelFactory).get(CompanyRegistrationViewModel::class.java)
+    }
+
+    // Taken from the application context so that the manager never holds on to the activity.
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -86,14 +104,14 @@
             .toolbarTitle.observe(this) { findViewById<TextView>(R.id.companyRegistrationTitle).text = it }
 
 
-        // Only one path runs: when offline nothing is loaded, and the view model gets a one-shot
-        // event to show a message.
+        // Only one path runs: when offline the view model gets a one-shot event to show a message,
+        // and the load stays pending for onStart to pick up.
         if (!viewModel.connectionService.isNetworkAvailable()) {
+            isPartnerDetailPending = true
             viewModel.actionObservable.value =
                 Event(CompanyRegistrationViewModelEvent.SHOW_NO_CONNECTION_MESSAGE)
         } else {
-            val servicePartnerId = viewModel.partnerPreference.servicePartnerId.toInt()
-            viewModel.repository.getServicePartnerDetail(servicePartnerId, true)
+            loadPartnerDetail()
         }
 
         findViewById<ImageView>(R.id.navigateBackButton).setOnClickListener {
@@ -101,4 +119,52 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPartnerDetailPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A load that is still pending stays so, and the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadPartnerDetail() {
+        isPartnerDetailPending = false
+        val servicePartnerId = viewModel.partnerPreference.servicePartnerId.toInt()
+        viewModel.repository.getServicePartnerDetail(servicePartnerId, true)
+    }
+
+    /**
+     * Loads the pending details when a network with internet access appears. A network that is
+     * already there is reported right after registration, so none is missed.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. Only the first call that
+                // arrives while this callback is still the current one may load.
+                runOnUiThread {
+                    if (pendingDetailCallback === this) {
+                        stopWaitingForNetwork()
+                        loadPartnerDetail()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingDetailCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingDetailCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingDetailCallback = null
+    }
 }
